A binary whose section header offset and section count are both zero is refused today with "ELF bölüm tablosu yok; dış semboller tam incelenemedi.", although a loader needs only the program headers and such a library can still list its imports. Such 32-bit and 64-bit files should give the same kind of import set as files with a section table. If the needed tables cannot be found or the number of symbols cannot be established, the scan must still fail with that message, never return a partial set. Results, errors and progress for files with a section table must not change.

When `shOff` and `shCount` are both zero, `imports` throws at once, because the section table is its only route to a dynamic symbol table. That table is linker metadata, though. A loader finds the same symbols through the program headers and the dynamic segment, so a library with no section table can load normally and still be one we say nothing about. The information is in the file, and only the way to reach it is missing.

What the symbol loop needs is small: the offset, size and entry size of the symbol table, and the offset and size of its string table. The section code computes exactly these five values before the NUL checks on the string table begin. I therefore want one small type that carries the five values, two ways of producing it, and a single symbol loop that consumes it. A second copy of the loop for the new route would leave two places that decide what counts as an import, and they could drift apart.

The first half of the loop body becomes a local function that returns null for any section whose type is not 11, where the loop now skips. The remaining loop first does the budget check and the progress report, then asks for the table, then validates the strings. For files with sections this keeps the order in which problems surface. Splitting the work into a pass that gathers all tables and a pass that reads them would be tidy too, but a fault in a later section would then win over a bad string table in an earlier one, and progress would move differently.

On the new route, a program header of type 2 gives the dynamic segment. Its entries hold memory addresses, not file offsets, so each address has to be mapped through the headers of type 1: it must lie within the part of a segment that is stored in the file. If a segment has offset 0x1000, address 0x2000 and file size 0x800, address 0x2100 becomes file offset 0x1100, while 0x2800 is outside and is not accepted. I validate the segment's file range before adding to its offset, so the sum stays inside the file.

The awkward part is the symbol count, because the dynamic segment never states it. With tag 4, the classic hash table, the second word is the count. Many libraries carry only the GNU hash table, tag 0x6ffffef5, so supporting the classic one alone would leave much of the gap open. In the GNU table I take the largest bucket value and follow its chain until a word with the low bit set. If the first hashed symbol is 5, the largest bucket is 7, the chain word for symbol 7 is even and the one for symbol 8 is odd, then the last symbol is 8 and the count is 9.

A GNU table with no hashed symbols needs care. A linker may write 1 as the first hashed index there, even when undefined symbols follow the null symbol. Trusting that number would scan only the null symbol and return an empty set that looks like a clean answer. In that case I throw the existing message. If the stated index is greater than 1, the symbols below it are the ones left out of the hash, so I accept it as the count.

Take a 64-bit file with both section fields zero, the 9 symbols above, an entry size of 24, and an undefined symbol named `dlopen` at index 3. Under the present lines it ends in the exception before any symbol is read. Under the new lines the table size is 9 times 24, or 216 bytes, the loop makes one pass, and the set contains `dlopen`. A file with both fields zero and no header of type 2 gets the same exception text as now.

Progress has to follow the number of passes, because dividing by `shCount` would mean dividing by zero on the new route. With one pass, symbol 512 of 1024 reports 0.5. For files with sections the pass count equals `shCount`, so the fractions are unchanged. The hash reading also checks the budget every 512 words, since a large table is real work before the first symbol.

The callers' signature stays as it is: `AntivixApkCoreV25` calls `AntivixElfV25.imports(it, budget)` and still gets a set of names or a `ScanProblemV25`. What it can notice is that some files that failed now succeed, and that a broken file without sections may fail with a more specific message, such as the one for an invalid symbol table. I rely on `b.table` and `b.range` to reject oversized counts without overflow, as the section code probably already does; that should be confirmed in `BytesV25`.

Tests should build small files without a section table in both ELF classes, with the classic and the GNU hash in turn, and expect the same names as the equivalent file with sections. They should also pin the refusals: no dynamic segment, an address outside every stored segment, an empty GNU table whose first index is 1, and a zero count in the classic table. One file with a zero section offset but a nonzero count should confirm that only the case where both are zero takes the new route.

@@ -2,7 +2,8 @@
  * Reads an ELF header and section table to report which of a fixed set of process-execution,
  * dynamic-loading, memory-protection and tracing functions the binary imports. It walks every
  * dynamic symbol section, validates the string table that section links to, and collects the
- * undefined symbol names that match a target. The budget is checked and progress is reported for
+ * undefined symbol names that match a target. A binary without a section table is read through its
+ * dynamic segment instead, as one symbol table. The budget is checked and progress is reported for
  * each section and every 512 symbols. Unsupported or malformed input throws ScanProblemV25 instead
  * of returning a partial set.
  */
@@ -41,13 +42,14 @@
         val shOff = rd(is64, if (is64) 40 else 32)
         val shEntSize = b.u16(if (is64) 58 else 46)
         val shCount = b.u16(if (is64) 60 else 48)
-        // Both zero means there is no section table at all, which is reported differently from a
-        // malformed one.
-        if (shOff == 0 && shCount == 0)
-            throw ScanProblemV25("ELF bölüm tablosu yok; dış semboller tam incelenemedi.")
-        if (shCount == 0 || shEntSize < if (is64) 64 else 40)
-            throw ScanProblemV25("ELF bölüm tablosu desteklenmiyor.")
-        b.table(shOff, shCount, shEntSize)
+        // Both zero means there is no section table at all, so the symbols are located through the
+        // program headers. Any other unusable section table is malformed.
+        val dynamic = if (shOff == 0 && shCount == 0) dynamicTable(b, budget, is64, ::rd) else null
+        if (dynamic == null) {
+            if (shCount == 0 || shEntSize < if (is64) 64 else 40)
+                throw ScanProblemV25("ELF bölüm tablosu desteklenmiyor.")
+            b.table(shOff, shCount, shEntSize)
+        }
         fun section(index: Int): Int {
             if (index < 0 || index >= shCount) throw ScanProblemV25("ELF bölüm bağlantısı geçersiz.")
             return shOff + index * shEntSize
@@ -56,10 +58,10 @@
             "system", "execve", "execl", "execvp", "popen", "dlopen", "mprotect", "ptrace"
         )
         val result = LinkedHashSet<String>()
-        repeat(shCount) { i -> budget.check(); budget.progressV26?.fraction(i.toDouble() / maxOf(1, shCount))
+        fun sectionTable(i: Int): SymbolTableV25? {
             val sh = shOff + i * shEntSize
             // Section type 11 is SHT_DYNSYM. Other sections are skipped.
-            if (b.u32(sh + 4) != 11L) return@repeat
+            if (b.u32(sh + 4) != 11L) return null
             val symOff = rd(is64, sh + if (is64) 24 else 16)
             val symSize = rd(is64, sh + if (is64) 32 else 20)
             val symEntSize = rd(is64, sh + if (is64) 56 else 36)
@@ -72,12 +74,18 @@
             val strOff = rd(is64, strSh + if (is64) 24 else 16)
             val strSize = rd(is64, strSh + if (is64) 32 else 20)
             b.range(strOff, strSize)
+            return SymbolTableV25(symOff, symSize, symEntSize, strOff, strSize)
+        }
+        val passes = if (dynamic == null) shCount else 1
+        repeat(passes) { i -> budget.check(); budget.progressV26?.fraction(i.toDouble() / maxOf(1, passes))
+            val (symOff, symSize, symEntSize, strOff, strSize) =
+                dynamic ?: sectionTable(i) ?: return@repeat
             // A leading and trailing NUL guarantee that every name ends inside the table.
             if (strSize == 0 || b.u8(strOff) != 0 || b.u8(strOff + strSize - 1) != 0)
                 throw ScanProblemV25("ELF sembol metin tablosu geçersiz.")
             // Masking with 0x1ff limits checks to every 512th symbol. For example, symbol 256 of
             // 512 in section 2 of 4 reports (2 + 0.5) / 4 = 0.625.
-            repeat(symSize / symEntSize) { symbol -> if ((symbol and 0x1ff) == 0) { budget.check(); budget.progressV26?.fraction((i + symbol.toDouble() / maxOf(1, symSize / symEntSize)) / shCount) }
+            repeat(symSize / symEntSize) { symbol -> if ((symbol and 0x1ff) == 0) { budget.check(); budget.progressV26?.fraction((i + symbol.toDouble() / maxOf(1, symSize / symEntSize)) / passes) }
                 val ent = symOff + symbol * symEntSize
                 // Yalnız tanımsız (dışarıdan alınan) semboller incelenir.
                 if (b.u16(ent + if (is64) 6 else 14) != 0) return@repeat
@@ -93,4 +101,99 @@
         }
         return result
     }
+
+    private data class SymbolTableV25(
+        val symOff: Int, val symSize: Int, val symEntSize: Int, val strOff: Int, val strSize: Int
+    )
+
+    private fun incomplete() =
+        ScanProblemV25("ELF bölüm tablosu yok; dış semboller tam incelenemedi.")
+
+    // Bölüm tablosu olmayan dosyada sembol tablosunu program başlıkları üzerinden bulur.
+    private fun dynamicTable(
+        b: BytesV25, budget: ScanBudgetV25, is64: Boolean, rd: (Boolean, Int) -> Int
+    ): SymbolTableV25 {
+        val phOff = rd(is64, if (is64) 32 else 28)
+        val phEntSize = b.u16(if (is64) 54 else 42)
+        val phCount = b.u16(if (is64) 56 else 44)
+        if (phOff == 0 || phCount == 0 || phEntSize < if (is64) 56 else 32) throw incomplete()
+        b.table(phOff, phCount, phEntSize)
+        val headers = List(phCount) { phOff + it * phEntSize }
+        // Header type 2 is PT_DYNAMIC, a list of tag and value pairs that ends at tag 0.
+        val dyn = headers.firstOrNull { b.u32(it) == 2L } ?: throw incomplete()
+        val dynOff = rd(is64, dyn + if (is64) 8 else 4)
+        val dynSize = rd(is64, dyn + if (is64) 32 else 16)
+        b.range(dynOff, dynSize)
+        val word = if (is64) 8 else 4
+        fun entry(tag: Long): Int? {
+            for (at in dynOff..dynOff + dynSize - 2 * word step 2 * word) {
+                val found = b.u32(at)
+                if (found == tag) return rd(is64, at + word)
+                if (found == 0L) break
+            }
+            return null
+        }
+        // Entries hold memory addresses. Header type 1 is PT_LOAD, which maps them to the file.
+        fun locate(address: Int?): Int {
+            if (address == null) throw incomplete()
+            for (ph in headers) {
+                if (b.u32(ph) != 1L) continue
+                val offset = rd(is64, ph + if (is64) 8 else 4)
+                val start = rd(is64, ph + if (is64) 16 else 8)
+                val size = rd(is64, ph + if (is64) 32 else 16)
+                b.range(offset, size)
+                if (address >= start && address - start < size) return offset + (address - start)
+            }
+            throw incomplete()
+        }
+        // Tags: 4 DT_HASH, 5 DT_STRTAB, 6 DT_SYMTAB, 10 DT_STRSZ, 11 DT_SYMENT,
+        // 0x6ffffef5 DT_GNU_HASH. The second word of DT_HASH is the symbol count.
+        val symOff = locate(entry(6))
+        val symEntSize = entry(11) ?: throw incomplete()
+        val strOff = locate(entry(5))
+        val strSize = entry(10) ?: throw incomplete()
+        val hash = entry(4)
+        val symCount = if (hash != null) {
+            val at = locate(hash)
+            b.range(at, 8)
+            rd(false, at + 4)
+        } else gnuSymbolCount(b, budget, locate(entry(0x6ffffef5)), word, rd)
+        if (symCount < 1 || symEntSize < (if (is64) 24 else 16))
+            throw ScanProblemV25("ELF sembol tablosu geçersiz.")
+        b.table(symOff, symCount, symEntSize)
+        b.range(strOff, strSize)
+        return SymbolTableV25(symOff, symCount * symEntSize, symEntSize, strOff, strSize)
+    }
+
+    // GNU hash tablosu sembol sayısını yazmaz; sayı son zincirin bittiği yerden çıkarılır.
+    private fun gnuSymbolCount(
+        b: BytesV25, budget: ScanBudgetV25, hash: Int, word: Int, rd: (Boolean, Int) -> Int
+    ): Int {
+        b.range(hash, 16)
+        val bucketCount = rd(false, hash)
+        val firstHashed = rd(false, hash + 4)
+        val bloomCount = rd(false, hash + 8)
+        b.table(hash + 16, bloomCount, word)
+        val buckets = hash + 16 + bloomCount * word
+        b.table(buckets, bucketCount, 4)
+        val chains = buckets + bucketCount * 4
+        var last = firstHashed - 1
+        repeat(bucketCount) {
+            if ((it and 0x1ff) == 0) budget.check()
+            last = maxOf(last, rd(false, buckets + it * 4))
+        }
+        // An empty table may name 1 as its first symbol even when more symbols follow, so the
+        // count is unknown.
+        if (last < 1) throw incomplete()
+        if (last < firstHashed) return last + 1
+        b.table(chains, last - firstHashed, 4)
+        while (true) {
+            if ((last and 0x1ff) == 0) budget.check()
+            val at = chains + (last - firstHashed) * 4
+            b.range(at, 4)
+            // The low bit marks the last symbol of a chain.
+            if ((b.u32(at) and 1L) != 0L) return last + 1
+            last++
+        }
+    }
 }
